Fast login opens the main screen at once and then checks the saved token in the background, but that check has no bound. If token validation or session initialization never answers, the user stays on the main screen with a login that neither finishes nor fails. Callers should be able to give an optional time limit, in milliseconds, when they start a fast login. An expired limit should end like any other failed login, and a limit of zero or less should be refused. Existing calls keep working without a limit. When one check fails, that failure should take effect immediately, without waiting for the other check.

The header comment describes the flow: the main screen opens from cached data, and the session is checked afterwards in the background. That order makes the start feel fast, but it also means that nobody is looking at a login form while the check is pending. If the check never ends, nothing on the login side tells the user so, and the later steps simply never run.

The cause lies in how login waits. It starts validateToken and initSession as two async children and awaits both. Each helper suspends until a callback fires, and nothing else can wake it up. CamSdkTokenVerificationHelper and InitializeSessionInteractor may have network timeouts of their own, but that still has to be checked, and login should not depend on it.

There is a second, less obvious part to this. Both helpers use suspendCoroutine, which does not react to cancellation. The comment in login says that the sibling is cancelled when either child throws, and this is true of its Job. However, withContext only returns once all of its children have completed, and a child parked in suspendCoroutine completes only when its callback arrives. The exception of the failed child is therefore held back until the other callback fires.

This matters for the feature itself. If I only wrapped the present helpers in withTimeoutOrNull, the timeout would cancel a coroutine that ignores cancellation, and the caller would go on waiting. Both helpers therefore have to move to suspendCancellableCoroutine before any limit can work. The early delivery of a failure follows from the same move, so it belongs to the same change, and I want it stated openly because it also affects logins without a limit.

For the option itself, I add a second parameter, checkTimeoutMillis, to performFastLogin instead of a constructor argument. The limit belongs to one login attempt, just as the token does. MainActivity is a Java class that calls performFastLogin with only the token, once directly and once after fingerprint authentication. Kotlin default arguments are not available to Java callers, so the function needs @JvmOverloads to keep the one-argument form alive.

The default is null, meaning no limit. I could pick a number such as 30 seconds for everyone, but that would start sending users on slow connections to the login page although their login succeeds today. Nothing in this code says which number is right, so the caller has to choose it. A nullable Long also says "no limit" more clearly than a magic zero would.

A value of zero or below makes no sense as a limit, because withTimeoutOrNull would give up before the check has had any chance to answer. I reject it with require at the top of performFastLogin, before the coroutine is launched. The IllegalArgumentException then reaches the caller that passed the wrong value, instead of surfacing inside a background scope.

The limit goes around each check separately, inside its async block, through a small helper called awaitCheck. Both children start together, so in practice this bounds the whole of login by about one limit, not two. The alternative is a single withTimeoutOrNull around login, which is slightly shorter but cannot tell which of the two checks was silent. With the limit per check, the log line can name it, and that is the first thing anyone will want to know.

When the limit expires, awaitCheck throws a new FastLoginException subtype, CheckTimeoutException. I do not let the coroutine library's TimeoutCancellationException out, because it is a CancellationException: a coroutine that ends with it counts as cancelled, not failed. withTimeoutOrNull returns null instead, and since T is bounded by Any, null can only mean that the time ran out. According to the header comment, a caught FastLoginException ends in openLoginPage, so the flow in performFastLogin needs no extra branch.

The new exception carries no message, like DataRestoreException. LogoutMessageAdapter converts each exception into the text for the user, and a technical sentence about milliseconds should not end up there. The adapter's when handles DeviceUntrustedException by name. The new subtype probably falls into a general branch, which is worth confirming, along with whether that wording suits a timeout.

Take a limit of 15000 where validation succeeds after 800 ms and session initialization never calls back. Under the present lines, the first await returns at 800 ms and the second never returns, so validateDeviceTrusted is never reached. Under the new lines, awaitCheck gives up on session initialization after about 15 seconds, logs "Session initialization did not answer within 15000 ms" and throws CheckTimeoutException out of login. Now take no limit, with validation failing after 1 second and initialization answering after 20 seconds. Today the TokenValidationException leaves login after about 20 seconds, whereas afterwards it leaves after about 1 second.

Late callbacks are the main edge case. After a timeout or a sibling's failure, the underlying request is not stopped, so its callback may still call resume or resumeWithException. A cancelled CancellableContinuation ignores such a late result, so nothing crashes and a late success cannot revive the login. Whatever InitializeSessionInteractor itself stores when it succeeds late is outside this mechanism. That can probably happen today as well, when validation fails while initialization goes on to succeed, but it is worth checking. The limit also only bounds time spent suspended: if either helper blocked its thread, the timeout could not interrupt it.

I deliberately leave the later steps without a limit. The initialization dialogs probably wait for a person to read and answer, and a clock on them would punish slow readers. Session start comes after both checks have succeeded, and abandoning it halfway raises different questions from an unanswered check. Two comments need care: the header must stop saying that every helper uses suspendCoroutine, and the comment in login should explain why a failure no longer waits for its sibling.

A test should pin down five things. A silent check with a limit ends in CheckTimeoutException, and a check that answers in time returns its own result or its own exception. Without a limit, a slow but successful check still succeeds. A failing validation beside a silent initialization gets out of login promptly. A limit of 0 or -1 throws from performFastLogin itself. Both helpers construct their collaborators directly, so such tests probably need mocked constructors, with virtual time for the waiting.

@@ -1,8 +1,9 @@
 /*
  * Performs a quick login from a saved token: it restores cached account data, opens the main
  * screen at once, then checks the session in the background. performFastLogin drives the flow,
- * calling suspend helpers that each wrap a callback API with suspendCoroutine and turn failures
- * into a FastLoginException subtype. Token validation and session initialization run together;
+ * calling suspend helpers that each wrap a callback API in a suspend function and turn failures
+ * into a FastLoginException subtype. Token validation and session initialization run together,
+ * and the caller may limit how long each of them is waited for;
  * device trust, initialization dialogs and session start follow in order. A failed restore, a
  * caught FastLoginException or a LOGOUT dialog result ends in openLoginPage, which turns the
  * exception into the message shown on the login page.
@@ -45,7 +46,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FastLoginManager(
     private val activity: Activity,
@@ -65,8 +68,20 @@
 
     /**
      * The only public entry point; it returns at once while the coroutine does the work.
-     */
-    fun performFastLogin(token: String) {
+     *
+     * [checkTimeoutMillis] limits how long token validation and session initialization may each
+     * take to answer. When the limit expires, the login fails with [CheckTimeoutException] and is
+     * handled like any other failed step. The limit does not cover the initialization dialogs,
+     * which wait for the user, or the session start. With null, the default, there is no limit.
+     *
+     * @throws IllegalArgumentException if [checkTimeoutMillis] is zero or negative
+     */
+    @JvmOverloads
+    fun performFastLogin(token: String, checkTimeoutMillis: Long? = null) {
+        // Checked before launch, so that a wrong value fails in the caller and not in the scope.
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, but was $checkTimeoutMillis"
+        }
         ArloLog.d(TAG, "Fast login started")
         controllerScope.launch {
             LoginStateHolder.onFastLoginStarted()
@@ -85,7 +100,7 @@
             }
 
             try {
-                val sessionInitializeStateHolder = login(token)
+                val sessionInitializeStateHolder = login(token, checkTimeoutMillis)
                 // Trust is checked only after both parallel steps have succeeded, because login
                 // waits for both results.
                 validateDeviceTrusted()
@@ -107,22 +122,53 @@
         }
     }
 
-    // Token validation and session initialization run in parallel
-    private suspend fun login(token: String) = withContext(Dispatchers.Default) {
-        // Both children start at once inside withContext; if either throws, the sibling is
-        // cancelled and the exception reaches performFastLogin. The value of the block is the
-        // SessionInitializeStateHolder from initSession.
-        val tokenValidationDeferred = async { validateToken(token) }
-        val initSessionDeferred = async { initSession(token) }
+    // Token validation and session initialization run in parallel, each under the same limit
+    private suspend fun login(
+        token: String,
+        checkTimeoutMillis: Long?
+    ): SessionInitializeStateHolder = withContext(Dispatchers.Default) {
+        // Both children start at once inside withContext, so their limits run side by side and
+        // do not add up. If either throws, the sibling is cancelled. Both helpers react to
+        // cancellation, so the exception reaches performFastLogin without waiting for the
+        // sibling's callback. The value of the block is the SessionInitializeStateHolder from
+        // initSession.
+        val tokenValidationDeferred = async {
+            awaitCheck("Token validation", checkTimeoutMillis) { validateToken(token) }
+        }
+        val initSessionDeferred = async {
+            awaitCheck("Session initialization", checkTimeoutMillis) { initSession(token) }
+        }
         tokenValidationDeferred.await()
         initSessionDeferred.await()
     }
 
     /**
+     * Runs one check and returns its result, or throws CheckTimeoutException when it has not
+     * answered within timeoutMillis. The check must suspend in a cancellable way, otherwise the
+     * limit has no effect. T excludes null, so a null result can only mean that time ran out.
+     */
+    private suspend fun <T : Any> awaitCheck(
+        checkName: String,
+        timeoutMillis: Long?,
+        check: suspend () -> T
+    ): T {
+        if (timeoutMillis == null) {
+            return check()
+        }
+        val result = withTimeoutOrNull(timeoutMillis) { check() }
+        if (result == null) {
+            ArloLog.e(TAG, "$checkName did not answer within $timeoutMillis ms")
+            throw CheckTimeoutException()
+        }
+        return result
+    }
+
+    /**
      * Bridges the verification callback into a suspend call; a failed check resumes with
-     * TokenValidationException carrying the helper's message, which may be null.
-     */
-    private suspend fun validateToken(token: String): Unit = suspendCoroutine { continuation ->
+     * TokenValidationException carrying the helper's message, which may be null. An answer that
+     * arrives after cancellation is ignored.
+     */
+    private suspend fun validateToken(token: String): Unit = suspendCancellableCoroutine { continuation ->
         CamSdkTokenVerificationHelper().validateToken(
             token,
             object : CamSdkTokenVerificationHelper.TokenVerificationCallback {
@@ -156,10 +202,11 @@
 
     /**
      * Resumes with the holder only when its success flag is set; otherwise the interactor's
-     * exception message, possibly null, becomes a SessionInitializationException.
+     * exception message, possibly null, becomes a SessionInitializationException. An answer that
+     * arrives after cancellation is ignored.
      */
     private suspend fun initSession(token: String): SessionInitializeStateHolder =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val countryCode = VuezoneModel.getCountryCode()
             val installerDeeplink = SessionDataRepo.installerDeeplink
             InitializeSessionInteractor(
@@ -258,4 +305,9 @@
     class InitializationDialogsException : FastLoginException(null)
     class SessionStartException(message: String?) : FastLoginException(message)
     class DataRestoreException : FastLoginException(null)
+
+    /**
+     * Token validation or session initialization did not answer within the caller's time limit.
+     */
+    class CheckTimeoutException : FastLoginException(null)
 }
